Making the status bar transparent also lets an activity's content run under the navigation bar, yet these helpers only deal with the top of the screen. A screen can ask how much room the status bar needs, hide it and choose its icon shade, but has no equivalent for the navigation bar. Bottom buttons can end up beneath it, and a pale bar can keep pale buttons.

Please offer the same three abilities for the navigation bar: its height at the bottom of the window, light or dark appearance, and visibility. Existing status bar calls must behave exactly as they do now.

The need starts in makeStatusBarTransparent. Its name speaks of the status bar only, but the call to WindowCompat.setDecorFitsSystemWindows with false applies to the whole window: the decor stops fitting its content inside any system bar. Content therefore goes under the navigation bar too. The comment at the head of the file mentions only the top side and points to getStatusBarHeight for the room needed there. A reader gets no hint about the bottom, and no helper that measures it.

The other two gaps have the same shape. setLightStatusBar ends in setAppearanceLightStatusBars, which touches only the top bar, and setStatusBarVisible shows and hides only WindowInsetsCompat.Type.statusBars(). BaseActivity already passes a navigation bar colour alongside the status colour, and then sets only the status bar's light appearance. With a pale navigation colour, the buttons can stay pale as well. Height, appearance and visibility are each one step away from code that exists, so I treat them as one piece of work: navigation bar counterparts for the status bar helpers.

For the height, the obvious move is to copy getStatusBarHeight with the platform dimen navigation_bar_height. I don't want that as the main source. The dimen describes a nominal bar and says nothing about whether this window has one at its bottom edge. On a phone turned sideways the bar may sit at the side, and padding the bottom by the nominal height would leave an empty strip. The root window insets answer the actual question, so getNavigationBarHeight takes an Activity, reads the insets of its decor view and returns their bottom value.

Those insets are null until the decor view is attached, which is the usual state during onCreate. Returning 0 there would quietly put buttons back under the bar in just the place where layouts are set up. In that case I fall back to the dimen, which is a sensible estimate, and the Javadoc says that it is only an estimate. A caller that needs the exact figure asks again once the window is attached. The dimen lookup is then needed twice, so it moves into a private platformDimen that takes the resource name. It keeps the present rule that an absent resource yields 0.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. getStatusBarHeight comes from a resource and so does not change when the status bar is hidden; the navigation figure should be equally steady. Otherwise a screen that hides the bar and then measures it would get 0, and its layout would jump when the bar came back.

Some values make this concrete. If status_bar_height resolves to 66 px, getStatusBarHeight returns 66 today and still returns 66 through platformDimen; if the identifier is 0, both give 0. For an attached window whose navigation bar takes 132 px at the bottom, there is no answer at all today, and the new method returns 132. With the bar at the right edge the bottom inset is 0, so the result is 0, even though the dimen might still say 132. Before attachment that same device would give 132 from the dimen.

For appearance, setLightNavigationBar follows setLightStatusBar closely: it gets the controller, does nothing if that is null, and otherwise passes the flag straight on, with true meaning dark buttons. I keep it separate instead of having setLightStatusBar drive both bars. Activities already call that method for the top bar alone, and a side effect at the bottom would change screens that nobody asked to change. Android only supports dark navigation buttons from version 8.0, so on older versions the call has no effect, and the Javadoc says so.

For visibility, the body of setStatusBarVisible is already right apart from its fixed type. I let it become a private setBarsVisible that takes the inset type, with setStatusBarVisible and setNavigationBarVisible as thin callers. setStatusBarVisible(activity, false) still reaches controller.hide with statusBars(), and a null controller still means a silent return. I leave the way a hidden bar can be brought back to the system's default; on older platform versions a touch will probably reveal the navigation bar again. Choosing a swipe behaviour is a separate decision, and it would affect the status bar too.

The comments need to move with this. The head of the file should mention room at both the top and the bottom, the class Javadoc should include the navigation bar, and the setDecorFitsSystemWindows line deserves a short remark, because its reach is the surprising part.

Tests should pin that getStatusBarHeight matches the platform dimen, that an unattached window gives the navigation dimen, and that an attached one gives the bottom inset, including 0 for a side bar and an unchanged value while the bar is hidden. Visibility tests should check that each method affects its own bar and leaves the other alone, in both directions. The same split between the bars should hold for the light appearance.

@@ -2,8 +2,9 @@
  * Gathers static helpers that read screen sizes and change how an Activity's window draws the
  * status and navigation bars. Most bar changes go through the WindowInsetsControllerCompat of the
  * window's decor view or through window flags, and several methods are other names that only
- * forward to one of these. After makeStatusBarTransparent the content draws under the status bar,
- * so the layout then needs room such as getStatusBarHeight gives.
+ * forward to one of these. After makeStatusBarTransparent the content draws under the status bar
+ * and the navigation bar, so the layout then needs room at the top such as getStatusBarHeight
+ * gives, and at the bottom such as getNavigationBarHeight gives.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
- * Status bar and screen helpers for an Activity's window.
+ * Status bar, navigation bar and screen helpers for an Activity's window.
  */
 public final class ScreenUtils {
 
@@ -28,10 +30,29 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return platformDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Height in px that the navigation bar takes at the bottom of the window, whether or not the
+     * bar is hidden; 0 when it sits at the side. Until the window is attached, as in onCreate,
+     * this is only the platform's nominal height.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        WindowInsetsCompat insets =
+                ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        // There are no insets before the decor view is attached.
+        if (insets == null) {
+            return platformDimen(activity, "navigation_bar_height");
+        }
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
+    private static int platformDimen(Context context, String name) {
         Resources resources = context.getResources();
         // The height is read from the platform's own dimen resource by name; getIdentifier returns
         // 0 when it is absent, so the method then yields 0 instead of failing.
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
@@ -60,6 +81,15 @@
         }
     }
 
+    /** true: light navigation bar, drawn with dark buttons; no effect before Android 8.0. */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        WindowInsetsControllerCompat controller = controller(activity);
+        // As for the status bar, a null controller leaves the appearance as it is.
+        if (controller != null) {
+            controller.setAppearanceLightNavigationBars(light);
+        }
+    }
+
     public static void setStatusBarLight(Activity activity, boolean light) {
         setLightStatusBar(activity, light);
     }
@@ -83,6 +113,8 @@
         // all.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // This holds for every system bar, so the content reaches under the navigation bar too;
+        // getNavigationBarHeight gives the room to keep free there.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         // The colour is set last, after the flags that let the window paint it.
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -93,14 +125,23 @@
     }
 
     public static void setStatusBarVisible(Activity activity, boolean visible) {
+        setBarsVisible(activity, WindowInsetsCompat.Type.statusBars(), visible);
+    }
+
+    /** Shows or hides the navigation bar alone; the status bar stays as it is. */
+    public static void setNavigationBarVisible(Activity activity, boolean visible) {
+        setBarsVisible(activity, WindowInsetsCompat.Type.navigationBars(), visible);
+    }
+
+    private static void setBarsVisible(Activity activity, int types, boolean visible) {
         WindowInsetsControllerCompat controller = controller(activity);
         if (controller == null) {
             return;
         }
         if (visible) {
-            controller.show(WindowInsetsCompat.Type.statusBars());
+            controller.show(types);
         } else {
-            controller.hide(WindowInsetsCompat.Type.statusBars());
+            controller.hide(types);
         }
     }
 
